When an existing finca or pluviometro is opened for editing, only the latitude's hemisphere is restored: a southern latitude checks "sur", but a western longitude never checks "oeste". The degrees field shows the value without its minus sign, so saving the form unchanged can flip the longitude's sign. Editing should restore both hemisphere choices from the stored coordinates.

The finca and pluviometro prefill paths both convert the stored latitude and longitude with AppUtils.convertToCoordinates and write degrees, minutes and seconds into the edit fields. The minus sign is stripped from the degrees text with replace("-", ""). For the latitude the sign is also put back as a choice by checking rb_sur when latitud.degrees contains "-". For the longitude nothing like that happens; the comment in the finca path says outright that the longitude group keeps its current selection. Because the submit handlers only treat a checked rb_oeste as negative, a western longitude loaded for editing turns positive on the next save unless the user notices and checks it by hand.

This matters for every record in Colombia, where longitudes are west. Say a finca was stored with longitude -74.0833… and convertToCoordinates probably yields degrees "-74". Today the form shows 74 in the degrees field, and if the radio group's current selection is not rb_oeste, pressing the update button sends +74.083…, a point on the other side of the world. With the change, rb_oeste is checked during prefill, the handler builds "-74°-5'-0\"" and sends roughly -74.083 again. A latitude of 4.5 keeps whatever the group has now, exactly as before, because only a minus sign triggers a check.

Rather than adding a second copy of the check to each prefill method, I want one small private helper that takes both Coordinates and checks rb_sur for a negative latitude and rb_oeste for a negative longitude. Both populateFincaInfo and populatePluviometroInfo call it after filling the text fields, so the two forms cannot drift apart again, and the finca path keeps it inside its existing try block where the coordinates are known to be non-null. I deliberately do not clear or force the opposite button for positive values: the only button ids used here are rb_sur and rb_oeste, and leaving the group alone for non-negative values preserves the current behaviour for northern and eastern coordinates. The stale comments about only the latitude being mapped get rewritten to describe both signs.

One edge case is a coordinate between 0 and -1 degree, such as a latitude of -0.5: whether its degrees text keeps a "-" depends on convertToCoordinates, which probably formats it as "-0" but still has to be checked; if it does not, neither the old nor the new prefill can recover the sign from the degrees alone. The radio group fields used by the helper are the ones re-looked-up inside the coordinate containers in onViewCreated, so the check lands on the visible groups in both layouts.

A test should open the finca edit form and the pluviometro update form with a stored negative longitude and assert that rgLongitud reports rb_oeste as checked, then save without touching anything and confirm the object sent to the presenter still has a negative longitude. A companion case with a negative latitude and positive longitude should show rb_sur checked and the longitude group unchanged.

@@ -812,20 +812,30 @@
       latitud = AppUtils.convertToCoordinates(finca.getLatitud());
       longitud = AppUtils.convertToCoordinates(finca.getLongitud());
       // Minus signs are removed from the degrees text; a negative latitude instead checks the
-      // south radio button.
+      // south radio button and a negative longitude checks the west one.
       etLonGrados.setText(longitud.degrees.replace("-", ""));
       etLonMinutos.setText(longitud.minutes);
       etLonSegundos.setText(longitud.seconds);
-      // Only the latitude's sign is mapped back to a radio button; the longitude group keeps its
-      // current selection.
-      if (latitud.degrees.contains("-")) {
-        rgLatitud.check(R.id.rb_sur);
-      }
       etLatGrados.setText(latitud.degrees.replace("-", ""));
       etLatMinutos.setText(latitud.minutes);
       etLatSegundos.setText(latitud.seconds);
+      checkHemisphereRadios(latitud, longitud);
     } catch (UnsupportedEncodingException e) {
 
+    }
+  }
+
+  /**
+   * Restores the hemisphere radio buttons from the signs of stored coordinates: a negative
+   * latitude checks south and a negative longitude checks west. A non-negative value leaves its
+   * group's current selection as it is.
+   */
+  private void checkHemisphereRadios(Coordinates latitud, Coordinates longitud) {
+    if (latitud.degrees.contains("-")) {
+      rgLatitud.check(R.id.rb_sur);
+    }
+    if (longitud.degrees.contains("-")) {
+      rgLongitud.check(R.id.rb_oeste);
     }
   }
 
@@ -843,9 +853,8 @@
     etLonGrados.setText(longitud.degrees.replace("-", ""));
     etLonMinutos.setText(longitud.minutes);
     etLonSegundos.setText(longitud.seconds);
-    if (latitud.degrees.contains("-")) {
-      rgLatitud.check(R.id.rb_sur);
-    }
+    // As for fincas, negative values check the south and west radio buttons.
+    checkHemisphereRadios(latitud, longitud);
     // Stops at the first finca whose id matches the pluviometro's finca id; fincaList includes the
     // placeholder, so its positions match the spinner's.
     for (int i = 0; i < fincaList.size(); i ++) {
